A HW layout can say how many mailboxes are still free for given mailbox props, but not which ones they are or which step of the allocation strategy covers them. A count of 0 also looks the same whether every suitable step is used up or the strategy has no suitable step at all. Please let callers ask the layout for the free mailboxes themselves, grouped by allocation step in strategy order, with each mailbox reported once and used-up steps still recognisable. The existing free amount must keep returning the same numbers and must agree with the grouped answer.

The layout description already knows everything needed to tell which mailboxes are left. getFreeMailboxAmount walks the HW mailboxes of the memory section, keeps those that are compatible with the given props and not yet allocated, and then looks for a step of the allocation strategy that is compatible too and whose index range contains the mailbox. At the moment of the match, both the mailbox and the step are in hand. The method then does retVal++ and forgets both.

That leaves a caller with a bare number. If it wants the mailbox behind the number, or the step that covers it, it has to repeat the same combination of compatibility check, allocation flag and range check, and any small difference in that repetition makes its answer disagree with the count. The number also hides why it is 0: a strategy whose suitable steps are all used up and a strategy with no suitable step give the same result, although the first is a matter of too many configured mailboxes and the second a matter of the layout itself.

So I want the search to keep what it finds, and the count to be derived from that. The new public method getFreeMailboxesPerStep takes the same props and returns one entry per compatible step, in the order in which getAllocationSteps delivers them. Each entry, a FreeMailboxesOfStep, carries the step and the free mailboxes found for it. getFreeMailboxAmount then only adds up the sizes of those lists, so there is one search and the two answers cannot drift apart.

The tempting shape for the result is a map from step to mailbox list. I decide against it because a map depends on how MailboxAllocationStrategyStep defines equality, and that is something I would still have to check. If two steps with different index ranges compared as equal, they would fall onto one key, the range of the second would be lost, and the free amount would shrink. A plain list of small entries has no such dependency: two steps are two entries, whatever equals says about them.

Another option is a flat list of free mailboxes. That is less code, but it drops the step again, and with it the difference between a used-up step and a missing one. A caller that wants a flat list can append the entries one after another and gets it in step order, whereas the way back from a flat list to the steps would mean repeating the range check. The grouped form is the one that loses nothing.

The method works in two stages. First it goes through the allocation steps and creates an entry for each one whose props are compatible with the given ones, using the same isCompatibleMailbox arguments (mailboxProps, false, false, true) as the condition inside the present loop. Then it goes through the mailboxes, and for each compatible, unallocated one it only has to ask the prepared entries whether the index is in range. The compatibility of a step does not depend on the mailbox being looked at, so moving that check ahead of the mailbox loop accepts the same pairs of step and mailbox.

Overlapping ranges need care. The present loop stops at the first matching step, so a mailbox covered by two steps adds 1 and not 2. The break stays where it is, and because the entries are kept in step order, the mailbox is filed under the first compatible step that covers it. Without the break it would turn up in both entries and the sum would be too high. I state this rule in the documentation of the new method and at the constructor parameter, since whoever writes a strategy with overlapping steps decides through their order where a shared mailbox is reported.

Take a layout with mailboxes 0 to 7, all free and all compatible with the requested props, and two compatible steps, the first covering indexes 0 through 3 and the second 2 through 7. Today the amount is 8: mailboxes 2 and 3 match the first step, the loop breaks, and they are counted once. With the grouped search the first entry holds 0, 1, 2 and 3, the second holds 4, 5, 6 and 7, and the sum is again 8.

Now let mailboxes 0 to 3 be allocated. Today the result is 4, with no hint that the first step has nothing left. Under the new code the first entry is present with an empty list, the second holds 4 to 7, and the amount is still 4. Once all eight are allocated, the amount is 0 as before and there are two empty entries. If neither step were compatible with the props, the amount would also be 0, but the list of entries itself would be empty. Those two cases are exactly what the plain number cannot separate today.

A compatible free mailbox that lies outside every compatible step needs no special treatment. No entry accepts its index, so it is neither listed nor counted, just as the present condition passes over it. I do not report such mailboxes separately, because the question asked is which mailboxes the strategy can still hand out, and these are not among them.

The result is a picture of the moment of the call. A mailbox that gets allocated afterwards stays in an entry obtained earlier, so code that allocates in between has to ask again, which is already true of the number. The entries hold the actual MailboxMemoryObject instances delivered by the memory section and not copies, since a caller probably wants to go on working with precisely those. The mailbox list of an entry is handed out unmodifiable, in keeping with preferredHwLayoutOrder, so that nobody mistakes removing an element for allocating a mailbox.

The entry type goes inside the layout class as a static nested class with a private constructor. Only the layout can fill one in a meaningful way, and a nested class lets the search add to the private list directly while callers see two getters and nothing that modifies. A separate top-level type would need a wider constructor and some way to add mailboxes from outside, which is more surface than this needs.

For existing code nothing has to change. getFreeMailboxAmount keeps its name, parameter and return type, and its value follows from the same conditions. CanMailboxLayout keeps its descriptions in a List<CanHwLayoutDescription> and hands that list out, so code that gets a layout that way can ask it the new question directly. The comments that explain the count move along: the conditions for a mailbox to qualify now sit above the search, and the remark about 0 becomes part of the documented return value of the amount.

A test should pin the overlap first: with two overlapping compatible steps, every shared mailbox appears only in the earlier entry and the amount equals the number of distinct mailboxes. It should also check that a used-up step keeps an empty entry, that an incompatible step gets none, that the entries follow the strategy order, and that a free mailbox outside all ranges appears nowhere. In each of these cases I would compare getFreeMailboxAmount with the summed list sizes and also with a number written out by hand, because the sum alone would agree even if the search itself were wrong.

@@ -5,12 +5,14 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Describes the HW mailbox layout
+ * Describes the HW mailbox layout and reports which HW mailboxes the steps of its allocation
+ * strategy can still hand out
  */
 public class CanHwLayoutDescription
 {
@@ -31,11 +33,42 @@
             EHwMailboxType.RX_FULL, EHwMailboxType.RX_BASIC, EHwMailboxType.UNUSED));
 
     /**
+     * The HW mailboxes which are still free for one step of the allocation strategy
+     */
+    public static final class FreeMailboxesOfStep
+    {
+        private final MailboxAllocationStrategyStep allocationStep;
+        private final List<MailboxMemoryObject> freeMailboxes = new ArrayList<MailboxMemoryObject>();
+
+        private FreeMailboxesOfStep(MailboxAllocationStrategyStep allocationStep)
+        {
+            this.allocationStep = allocationStep;
+        }
+
+        /** Get the allocation step whose index range covers the free mailboxes */
+        public MailboxAllocationStrategyStep getAllocationStep()
+        {
+            return allocationStep;
+        }
+
+        /**
+         * Get the free mailboxes of the step
+         *
+         * @return unmodifiable list, empty when the step has no free mailbox left
+         */
+        public List<MailboxMemoryObject> getFreeMailboxes()
+        {
+            return Collections.unmodifiableList(freeMailboxes);
+        }
+    }
+
+    /**
      * Mailbox layout
      *
      * @param uniqueName Unique name to identify the HW layout in CAN hardware derivative
      * @param mailboxMemorySection HW mailbox description
-     * @param mailboxAllocationStrategy Strategy of how to allocate incoming configured mailboxes to HW mailboxes
+     * @param mailboxAllocationStrategy Strategy of how to allocate incoming configured mailboxes to HW mailboxes.
+     *            A free mailbox covered by several compatible steps is reported for the first of them.
      */
     public CanHwLayoutDescription(String uniqueName, CanMailboxMemorySection mailboxMemorySection,
         MailboxAllocationStrategy mailboxAllocationStrategy)
@@ -94,13 +127,41 @@
      * Get amount of still free mailboxes for the given mailbox props
      *
      * @param mailboxProps the props to check
-     * @return free mailbox amount for given props
+     * @return free mailbox amount for given props, 0 when no mailbox qualifies
      */
     public int getFreeMailboxAmount(CanHwMailboxBasicProps mailboxProps)
     {
         int retVal = 0;
-        // A mailbox is counted when it is not yet allocated, is compatible with the given props,
-        // and lies inside the index range of at least one step whose props are also compatible.
+        for (FreeMailboxesOfStep freeMailboxesOfStep : getFreeMailboxesPerStep(mailboxProps))
+        {
+            retVal += freeMailboxesOfStep.getFreeMailboxes().size();
+        }
+        return retVal;
+    }
+
+    /**
+     * Get the still free mailboxes for the given mailbox props, grouped by allocation step. A mailbox
+     * covered by several compatible steps is listed only for the first of them.
+     *
+     * @param mailboxProps the props to check
+     * @return one entry per compatible step in the order of the allocation strategy, empty when the
+     *         strategy has no compatible step
+     */
+    public List<FreeMailboxesOfStep> getFreeMailboxesPerStep(CanHwMailboxBasicProps mailboxProps)
+    {
+        List<FreeMailboxesOfStep> retVal = new ArrayList<FreeMailboxesOfStep>();
+        for (MailboxAllocationStrategyStep mailboxAllocationStrategyStep : this
+            .getMailboxAllocationStrategy().getAllocationSteps())
+        {
+            if (mailboxAllocationStrategyStep.getHwMailboxBasicProps().isCompatibleMailbox(
+                mailboxProps, false, false, true))
+            {
+                retVal.add(new FreeMailboxesOfStep(mailboxAllocationStrategyStep));
+            }
+        }
+
+        // A mailbox is listed when it is not yet allocated, is compatible with the given props,
+        // and lies inside the index range of at least one of the compatible steps.
         for (MailboxMemoryObject mailboxMemoryObject : mailboxMemorySection.getHwMailboxes(true))
         {
             if (mailboxMemoryObject.getHwMailboxBasicProps().isCompatibleMailbox(mailboxProps, false, false,
@@ -108,25 +169,22 @@
             {
                 if (!mailboxMemoryObject.getIsAllocatedFlag())
                 {
-                    for (MailboxAllocationStrategyStep mailboxAllocationStrategyStep : this
-                        .getMailboxAllocationStrategy().getAllocationSteps())
+                    for (FreeMailboxesOfStep freeMailboxesOfStep : retVal)
                     {
-                        if (mailboxAllocationStrategyStep.getHwMailboxBasicProps().isCompatibleMailbox(
-                            mailboxProps, false, false, true)
-                            && mailboxAllocationStrategyStep.isHwIndexInRange(mailboxMemoryObject
-                                .getMailboxMemoryObjectIndex()))
+                        if (freeMailboxesOfStep.allocationStep.isHwIndexInRange(mailboxMemoryObject
+                            .getMailboxMemoryObjectIndex()))
                         {
-                            retVal++;
+                            freeMailboxesOfStep.freeMailboxes.add(mailboxMemoryObject);
                             // Stopping at the first matching step means a mailbox covered by two
-                            // steps adds 1, not 2.
+                            // steps is listed once, not twice.
                             break;
                         }
                     }
                 }
             }
         }
-        // 0 when no mailbox qualifies, for example when every compatible mailbox is already
-        // allocated.
+        // A compatible step without any free mailbox keeps its empty entry, so that a used-up step
+        // can be told from a missing one.
         return retVal;
     }
 }
